When the introduction page cannot be loaded, the screen swaps the page body for a "网络连接超时,请检查网络" note, and that is a dead end. The user cannot retry from the screen. They have to leave and come back, or press back, which may just walk to an earlier page. The top bar already has room for a right-hand button that is currently hidden. After a failed load, the user should get a visible way to try the failed page again, and the note should say so. When a page loads normally, the top bar should look exactly as it does today.

Right now the activity inflates the right top-bar stub and immediately sets it invisible. Because the stub forwards visibility to the inflated view once it has been inflated, the bar keeps its space but shows nothing on the right. Page failures are handled in `MyWebViewClient.onReceivedError`. It ignores the error code, description and failing URL, and runs a `javascript:` URL that sets `document.body.innerHTML` to the timeout note. After that the user is looking at a blank page with one sentence on it and has no action on this screen that loads it again.

The need follows directly from that. A failed load on a flaky connection is usually temporary, and the page the user wanted is known, because `onReceivedError` receives it as `failingUrl`. We currently throw that away. Keeping it and giving the user a control to load it again is a small, self-contained feature.

For the control, the hidden right-hand slot in the top bar is the obvious candidate. `ViewStub.inflate()` returns the inflated view, so I can keep a reference to it as a plain `View` and attach a click listener without assuming its concrete type or knowing any id inside it. The inflated layout probably already gives the button its own look, so I leave its appearance alone. I only change when it is visible: invisible by default, visible after a failure.

I considered two other routes. One is putting a retry link into the injected HTML. That would send the click through `shouldOverrideUrlLoading`, which keeps only `www.intro-site.example` inside the web view. The page itself is loaded from `RenraBexApplication.URL`, whose host may well be different, so a retry link could end up handed to an outside browser. It would also mean splicing an arbitrary URL into a JavaScript string literal, with all the quoting that implies. The other route is calling `webView.reload()`. After the `javascript:` injection, what counts as the "current" page is unreliable, so reloading the stored failing URL explicitly is more predictable. I keep `reload()` only as a fallback for the unlikely case that no URL was recorded.

State lives in two new fields, `reloadButton` and `failedUrl`, plus a small `reloadFailedPage()` method. That method takes the stored URL, clears it, hides the button and loads the URL again. The client gets an `onPageStarted` override that clears the failure and hides the button whenever a real navigation begins. For one failing load, the WebView's order is started, then error, then finished. So a retry that fails again hides the button at start and shows it again at the error, which is the behaviour I want. A `javascript:` URL normally does not start a page, but I skip URLs with that prefix in `onPageStarted` anyway. That way the injection done by `onReceivedError` can never hide the button it has just shown. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the work.

The timeout text changes from "网络连接超时,请检查网络" to "网络连接超时,请检查网络后点击右上角按钮重试", so the user knows the new button exists. It is still plain text with no quotes, so splicing it into the `javascript:` string stays safe. The comment beside the `setVisibility(View.INVISIBLE)` call now says the button stays hidden only until a page fails. The header comment at the top of the file gains one sentence about the retry, so neither comment becomes false.

Here are two examples. Suppose the device is offline when the screen opens. Today `loadUrl(RenraBexApplication.URL + "/about/ios.html")` fails, the body shows "网络连接超时,请检查网络", and the right slot stays empty. With the change, `failedUrl` holds that same URL, the right button becomes visible, and the note tells the user to tap it. When the connection returns, a tap hides the button, clears `failedUrl` and loads that URL again. The start of that load keeps the button hidden, and a successful finish leaves the bar as it is today. Now suppose the intro page loads fine and the user follows an in-site link that fails. `failedUrl` becomes the link's URL, and the retry loads that link, not the intro page. Back still walks the web history as before, since the key listener is untouched.

Other edge cases are mostly benign. If `failingUrl` arrives as null, the button still appears and falls back to `webView.reload()`, which is no worse than today. Repeated taps are harmless, because the first tap hides the button and clears the stored URL. Links to other hosts never start a load inside the web view, since `shouldOverrideUrlLoading` returns true for them, so they cannot affect the button.

Nothing outside this class needs to change. `AboutActivity` still starts the activity with a plain intent, and the existing test that checks the next started activity's class name is unaffected. A Robolectric test for this feature should pin down four things: the right button is invisible after `onCreate`; calling the client's `onReceivedError` with a failing URL makes it visible; clicking it hides it again and asks the web view to load exactly that URL; and an `onPageStarted` with a `javascript:` URL leaves a visible button visible.

@@ -2,13 +2,15 @@
  * Shows the feature introduction page from the server in a web view under a titled top bar. The
  * web view runs JavaScript and keeps links on the introduction site's own host inside it. Every
  * other link is handed to an outside app, and the back key steps back through the web history
- * before leaving.
+ * before leaving. When a page fails to load, the top bar's right button appears and loads the
+ * failed page again.
  */
 package com.renrabex.mpl;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 public class IntroduceActivity extends Activity {
     private ImageButton backButton;
     private ProgressWebView webView;
+    // Right top-bar button; shown only while the last page load has failed.
+    private View reloadButton;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,15 @@
         });
 
         ViewStub topBarRightViewStub = (ViewStub) findViewById(R.id.layout_top_bar_right_button_stub);
-        topBarRightViewStub.inflate();
+        reloadButton = topBarRightViewStub.inflate();
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
         // After inflation, the stub forwards visibility to the inflated view, so the bar keeps its
-        // space but shows no right button.
+        // space but shows no right button until a page fails to load.
         topBarRightViewStub.setVisibility(View.INVISIBLE);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -70,6 +81,20 @@
         });
     }
 
+    /**
+     * 重新加载上次加载失败的页面
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        reloadButton.setVisibility(View.INVISIBLE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,8 +112,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A real navigation clears an earlier failure; the javascript: error note must not.
+            if (url != null && !url.startsWith("javascript:")) {
+                failedUrl = null;
+                reloadButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String data = "网络连接超时,请检查网络";
+            failedUrl = failingUrl;
+            reloadButton.setVisibility(View.VISIBLE);
+            String data = "网络连接超时,请检查网络后点击右上角按钮重试";
             // Replaces the page body with a timeout note through a javascript: URL.
             view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
         }
